The image album adapter's getChild returns the wrong image for every row after a bucket's first one: each child row covers four images, but the row number is treated as an image index. getChild should return the first image displayed in the requested row.

A child in this adapter is a row of up to four images, not a single image. getChildView already respects that: it turns childPosition into counter, the bucket index of the row's first item, by multiplying by four. getChild skips that conversion and indexes bucketImageList with childPosition directly, so the two methods disagree about what a child position means. Only row 0 comes out right, because zero times four is still zero.

Take a bucket of 9 images. For childPosition 1, getChild returns the image at index 1 today, which is the second image of row 0, while getChildView starts that row at index 4. For childPosition 2 it returns index 2, also from row 0, although the row begins at index 8. With the fix these calls return the images at index 4 and index 8, and childPosition 0 still returns index 0.

I could multiply by four inside getChild and stop there, but the rule would then exist twice and could drift apart again. A small private helper that both methods call keeps one definition. In getChildView, counter becomes a val with the same values as before: 0 for row 0 and 12 for row 3, so the grids receive the same indices. The zero check there is unnecessary, since the multiplication already gives zero. Returning a list of the row's images would describe the row more fully, but it would change what kind of object getChild hands back, so I keep a single image.

The new index stays in range as long as every row holds at least one image, which the row count should guarantee. The album fragment creates this adapter and keeps a reference to it, so it still has to be checked that nobody passes getChild an image index instead of a row position. A test should use a 9-image bucket and pin rows 0, 1 and 2 to the images at 0, 4 and 8.

@@ -63,8 +63,19 @@
     @JvmField var callback: ImageSelectionCallback? = null
     @JvmField var selectionSource: ImageSelectionSource? = null
 
+    /**
+     * Bucket index of the first item in a child row; every row before it holds four items.
+     */
+    private fun firstItemIndex(childPosition: Int): Int {
+        return childPosition * 4
+    }
+
+    /**
+     * A child is a whole row of the grid, so this returns the first image shown in that row. Row 2
+     * gives the image at index 8.
+     */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return bucketList[groupPosition].bucketImageList[childPosition]
+        return bucketList[groupPosition].bucketImageList[firstItemIndex(childPosition)]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -94,12 +105,8 @@
         }
         // each child row shows up to four items; the last row may hold fewer
         var colCount = 4
-        // counter becomes childPosition times four, the bucket index of the row's first item; row
-        // 3 starts at 12.
-        var counter = childPosition
-        if (counter != 0) {
-            counter *= colCount
-        }
+        // counter is the bucket index of the row's first item; row 3 starts at 12.
+        val counter = firstItemIndex(childPosition)
 
         // When four or more items remain, or none, the row keeps four columns. With fewer left, a
         // bucket of 1 to 3 items uses its size, and a larger one uses size minus childPosition *
